The decoding loop for button messages is hard to follow and risky to extend. Three try blocks are nested around it, it ends through a flag reached only by falling past several continue statements, the known fields are matched by bare tag numbers, and the step that attaches the unknown fields is written twice, once for success and once for failure. Restructure it so that reading a single field stands apart from loop control and error handling, and the unknown fields are attached in one place. Decoded results, partial messages and thrown exceptions must stay exactly as they are.

The loop in parsePartialFrom does three jobs at once. It reads a tag and decides what the field is, it decides whether to go on, and it prepares the partial message for a caller when something breaks. Each job is small, but they share the same nesting, so the line that stores the label sits six blocks deep inside the method. Nothing decodes wrongly today. The weakness is that the next person to add a field has to understand all of it first.

The stop condition is the least obvious part. The assignment done = true is reached in two ways: readTag returns 0, or mergeFieldFrom returns false. Every other path has to leave through continue. If someone adds a third known field after the label branch and forgets its continue, control falls on to mergeFieldFrom with a tag whose value is already consumed. That would misread the bytes that follow, and nothing in the structure warns about it.

The second weakness is the duplicated assignment of unknownFields.build(). One copy sits in a catch of Throwable inside the loop, which then rethrows, and the other comes after the loop. Together they mean "always, once, on the way out", which is what a finally block says directly. I can't simply turn the catch into a finally where it stands, because it is inside the while and would then build the set on every iteration. The try has to move outside the loop. Swapping the while with the outer try does that, and the inner try with its two catches keeps its depth and its text.

For the field itself I want a private helper that reads one tag, handles one field and returns whether there is more to read. A switch suits it: 0 returns false, the two known tags store their value and return true, and the default returns whatever mergeFieldFrom answers. Each case ends in a return, so a forgotten exit becomes much harder to write. The loop body shrinks to one assignment to done. The helper declares IOException and catches nothing, since the conversion to InvalidProtocolBufferException and the setUnfinishedMessage calls belong with the loop.

The numbers 8 and 18 become named constants, and the notes on how field number and wire type combine move along with them. I considered a table of field handlers instead, but for two scalar fields it would be more machinery than the code it replaces. I also considered declaring the checked exception on parsePartialFrom and letting it propagate. Code calling this class directly might then stop compiling, so the outer catch and sneakyThrow stay as they are.

Take the bytes 08 05 12 02 4F 4B. Under the present lines tag 8 sets id to 5 and continues, tag 18 sets label to "OK" and continues, and the next readTag gives 0, so done becomes true and an empty unknown set is attached after the loop. Under the new lines the helper returns true, true and then false, done follows as false, false and true, and the finally block attaches the same empty set before the message is returned.

A failing input matters more: 08 05 18 07 12 05 4F. Here id becomes 5, tag 24 is field 3 as a varint and goes to the unknown set with value 7, and then tag 18 announces five bytes where only one remains. readStringRequireUtf8 throws an InvalidProtocolBufferException, now as before. The inner catch gives it buttonMessage, and the unknown set is built afterwards. Because the exception holds a reference to that same object, the caller finds id 5 and field 3 in the unfinished message either way, with label never assigned from this input.

The order of those two steps survives the move: the inner catch runs first, then the finally. An unchecked exception from the loop also passes through the finally, just as it passes through the catch of Throwable now, so it still leaves with the unknown fields attached. A plain IOException from a stream is still wrapped first. The null registry check stays ahead of the loop, so it still fails before any byte is read.

A test should pin down both inputs above, including the contents of the unfinished message in the second. It should also cover an id that occurs twice, where the later value wins, and a stray end-group tag such as 0C, for which mergeFieldFrom returns false and the loop ends without an exception from this method. A stream that throws a plain IOException halfway through is worth a case too, to check that the wrapped exception carries the partial message.

@@ -14,6 +14,11 @@
 import com.google.protobuf.UnknownFieldSet;
 
 public final class ButtonParser extends AbstractParser {
+    // Field 1 with wire type 0 (1 << 3 | 0), a varint read as a 64-bit id.
+    private static final int ID_TAG = 8;
+    // Field 2 with wire type 2 (2 << 3 | 2), a length-prefixed string that must be valid UTF-8.
+    private static final int LABEL_TAG = 18;
+
     @Override
     public final com.google.protobuf.MessageLite parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
@@ -23,28 +28,10 @@
             extensionRegistry.getClass();
             UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
             boolean done = false;
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
-                        int tag = input.readTag();
-                        if (tag != 0) {
-                            // Tag 8 is field 1 with wire type 0 (1 << 3 | 0), a varint read as a
-                            // 64-bit id; a later occurrence overwrites an earlier one.
-                            if (tag == 8) {
-                                buttonMessage.id = input.readInt64();
-                                continue;
-                            }
-                            // Tag 18 is field 2 with wire type 2 (2 << 3 | 2), a length-prefixed
-                            // string that must be valid UTF-8.
-                            if (tag == 18) {
-                                buttonMessage.label = input.readStringRequireUtf8();
-                                continue;
-                            }
-                            if (unknownFields.mergeFieldFrom(tag, input)) {
-                                continue;
-                            }
-                        }
-                        done = true;
+                        done = !readField(buttonMessage, input, unknownFields);
                     } catch (InvalidProtocolBufferException e) {
                         e.setUnfinishedMessage(buttonMessage);
                         throw e;
@@ -53,17 +40,35 @@
                         wrapped.setUnfinishedMessage(buttonMessage);
                         throw wrapped;
                     }
-                } catch (Throwable th) {
-                    // The unknown fields gathered so far are still attached, so the unfinished
-                    // message given to the exception is complete up to the failure.
-                    buttonMessage.unknownFields = unknownFields.build();
-                    throw th;
                 }
+            } finally {
+                // Attached on failure too, so the unfinished message given to the exception is
+                // complete up to the failure.
+                buttonMessage.unknownFields = unknownFields.build();
             }
-            buttonMessage.unknownFields = unknownFields.build();
             return buttonMessage;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads one tag and the field behind it. Returns false when there is nothing more to read:
+    // at the end of the input, or when mergeFieldFrom refuses the tag. A later occurrence of a
+    // known field overwrites an earlier one.
+    private static boolean readField(ButtonMessage buttonMessage, CodedInputStream input,
+            UnknownFieldSet.Builder unknownFields) throws IOException {
+        int tag = input.readTag();
+        switch (tag) {
+            case 0:
+                return false;
+            case ID_TAG:
+                buttonMessage.id = input.readInt64();
+                return true;
+            case LABEL_TAG:
+                buttonMessage.label = input.readStringRequireUtf8();
+                return true;
+            default:
+                return unknownFields.mergeFieldFrom(tag, input);
         }
     }
 
